The failed-configuration screen reaches its host activity in a scattered, repetitive way. Each tap path calls getActivity() several times. The soft-config path calls it again after finish() to start the next screen. The ConfigActivity cast is written out separately in the retry confirmation and in the error-text link. This makes the fragment's reliance on its host harder to see and easy to get wrong when another path is added.

I want each path to resolve its host once, and the fragment's dependency on ConfigActivity to live in one place. Every screen, extra and dialog must behave exactly as it does now.

Three taps are handled in onClick, and each one reaches the host again and again. In the retry dialog's positive listener, getActivity() is checked for null and then called a second time to cast it to ConfigActivity and call failReset. The soft-config case is the busiest. It calls getActivity() for the null check, again for finish(), again for startActivity, and a fourth time to build the Intent. The last two calls happen after finish(). The error-text case calls getActivity() for the check, once more to cast and read getSsid, and twice more for startActivity and the Intent.

All those repeated calls return the same object while the fragment is attached, so nothing is broken at runtime. The cost is legibility and fragility. A reader of the soft-config case has to trust the comment that finish() does not detach the fragment before the later getActivity() calls. The fragment's one real assumption is that its host is a ConfigActivity, and that assumption is spelled out as a raw cast in two unrelated places. If the host contract ever changes, someone has to find both casts.

My plan has two parts. First, I add a small private accessor that returns getActivity() cast to ConfigActivity. Both ConfigActivity paths will go through it. Second, each tap path reads its host once into a local and uses that local for the null check and everything after. In the soft-config case the local is typed as a plain Activity, because that path only needs finish and startActivity and never needs ConfigActivity. That type needs an import of android.app.Activity. Whatever the base fragment's getActivity() returns, either the platform Activity or a subclass of it, assigns to that type.

I also considered a bigger split, with one private method per tap and the dialog builder moved out of the switch. It would re-indent the whole builder chain and reshuffle the comments without removing more duplication than the local-variable approach does. I also considered making the accessor return null for a host that is not a ConfigActivity, using an instanceof check. That would quietly change behaviour: today a wrong host fails with a ClassCastException, and the new version would silently do nothing. So the accessor stays a plain cast. Casting null yields null, so the detached case keeps working with a null check after the cast instead of before it.

For retry, the positive listener becomes: take the host from the accessor, return early in effect if it is null, and otherwise call failReset on it. The cast and the null check are the same two operations as before, just in the opposite order. The result is identical, because a null activity never reaches failReset either way.

For soft config, I take the activity once, check it for null, call finish() on it, and then startActivity with an Intent built from that same reference, targeting SSIDActivity with configType set to 2. Holding the reference makes the comment's point structural rather than something to take on faith, because nothing is looked up again after finish(). I reword the comment to say that the reference taken before finish() is still usable, since that is now literally what the code does.

For the error text, I take the host through the accessor, check for null, and start SmartConfigFailActivity from it. The extras are "error" set to mError and "ssid" set to host.getSsid(). The SSID used to be read into a separate local before the Intent was built. Now it is read while the extras are put, which is the same call on the same object, just after the Intent is built rather than before, so the value is unchanged.

Take the program's actual usage, where ConfigActivity shows this fragment via newInstance(0). Today, tapping the error text launches SmartConfigFailActivity with error 0 and whatever getSsid() returns, and after the change it launches with error 0 and the same SSID. Tapping the soft-config button today finishes the host and starts SSIDActivity with configType 2. After the change it does the same, with one lookup instead of four. If the fragment has been detached when a tap arrives, getActivity() is null. Both before and after, the soft-config and error-text paths then do nothing. In the retry case that still means the dialog's positive button does nothing.

Some related pieces need updating too. The class header comment says two paths cast the host to ConfigActivity. After the change they share one cast, so that sentence needs rewording. The import for Activity goes next to the other android imports. The switch now declares locals inside cases without braces. That is legal in Java, the two names differ, and neither is used outside its case. The anonymous listener's local lives in its own method scope, so it does not clash with anything.

A test should pin down that each tap still produces the same outcome. Retry confirmed should call failReset exactly once on the host, and cancelling should not call it. Soft config should finish the host and launch SSIDActivity with configType 2. The error text should launch SmartConfigFailActivity carrying error 0 and the host's SSID. A detached fragment should do nothing on any of the three.

@@ -3,11 +3,13 @@
  * value goes in through newInstance and is kept in the fragment arguments. Taps are handled by the
  * single onClick: retry asks for confirmation and then calls the host ConfigActivity's failReset,
  * the soft-config button swaps the host for SSIDActivity, and tapping the error text opens
- * SmartConfigFailActivity with the error and the host's SSID. Two of these paths cast the host to
- * ConfigActivity, so the fragment expects to be placed there.
+ * SmartConfigFailActivity with the error and the host's SSID. Those two paths reach the host
+ * through one shared cast to ConfigActivity, so the fragment expects to be placed there. Each path
+ * looks its host up once and keeps using that reference.
  */
 package me.welvelor.hummingbird.config.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -96,6 +98,14 @@
 
     }
 
+    /**
+     * The single place where the host is treated as ConfigActivity. Returns null while the fragment
+     * is detached; a host of another type still fails with ClassCastException, as a direct cast does.
+     */
+    private ConfigActivity configHost() {
+        return (ConfigActivity) getActivity();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -108,8 +118,9 @@
                         setPositiveButton(getString(R.string.config_action_add), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (getActivity() != null) {
-                                    ((ConfigActivity) getActivity()).failReset();
+                                ConfigActivity host = configHost();
+                                if (host != null) {
+                                    host.failReset();
                                 }
                             }
                         }).setNegativeButton(getString(R.string.config_action_cancel), new View.OnClickListener() {
@@ -119,23 +130,24 @@
                         })
                         .show();
                 break;
-            // finish() only marks the activity for finishing, so the reference is still usable and
-            // the following startActivity still launches SSIDActivity, with configType 2.
+            // finish() only marks the activity for finishing, so the reference taken before it is
+            // still usable and the following startActivity launches SSIDActivity, with configType 2.
             case R.id.into_soft_config_btn:
-                if (getActivity() != null) {
-                    getActivity().finish();
-                    getActivity().startActivity(new Intent(getActivity(), SSIDActivity.class)
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.finish();
+                    activity.startActivity(new Intent(activity, SSIDActivity.class)
                             .putExtra("configType", 2));
                 }
                 break;
             // The error text works as a link to the details screen, passing the stored error code
             // and the SSID read from the host.
             case R.id.error_text:
-                if (getActivity() != null) {
-                    String ssid = ((ConfigActivity) getActivity()).getSsid();
-                    getActivity().startActivity(new Intent(getActivity(), SmartConfigFailActivity.class)
+                ConfigActivity host = configHost();
+                if (host != null) {
+                    host.startActivity(new Intent(host, SmartConfigFailActivity.class)
                             .putExtra("error", mError)
-                            .putExtra("ssid", ssid));
+                            .putExtra("ssid", host.getSsid()));
                 }
                 break;
             default:
